The call overlay can only be laid out one way: it covers the whole screen, wakes the phone, dismisses the keyguard and takes every touch and key. That suits a locked phone, but someone already using the phone loses whatever they were doing. Callers should also be able to ask for a strip along the top edge, as tall as its content, that leaves the system bars, rotation, outside touches and keys to the app below, and does nothing to the lock screen. An unrecognised choice should be rejected. Callers that make no choice must get today's overlay unchanged.

createLayoutParams takes no argument and describes exactly one window. It is centred, matches the parent in both directions, asks for SCREEN_ORIENTATION_NOSENSOR, hides the navigation bar on non-Huawei devices and carries the flags that show it over the lock screen, wake the screen and dismiss the keyguard. For a call arriving on a phone lying on a table, that is the right window. For a call arriving while somebody reads or types, it is heavy: nothing below the overlay can be reached until it goes away.

Making the window shorter is not enough. A caller could take today's params and set height to a smaller value, but the window would still be focusable and touch modal, because neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is set. Touches beside the strip would still go to the overlay, as would the back key. It would also still ask for hidden navigation and its own orientation. Height, gravity, flags, system UI visibility and orientation have to change together, so the choice belongs where these params are built rather than being patched on by each caller.

I therefore want a second createLayoutParams that takes a layout mode, with two int constants, LAYOUT_FULL_SCREEN and LAYOUT_TOP_BANNER. A boolean would be shorter, but a bare true at a call site says little about what window it produces. Passing a free height and gravity would be more flexible, yet it would leave me guessing from the numbers whether the window should block touches. A named mode settles all of the linked fields at once. I use plain ints rather than an enum because that is light and in keeping with simple code like this.

CallShowContainerManager already calls createLayoutParams() without arguments and stores the result in the shared instance, so that signature has to stay and keep its meaning. It simply asks for LAYOUT_FULL_SCREEN. I do not switch any existing caller to the banner: deciding when a call should appear as a strip depends on whether the phone is in use, which is the caller's knowledge. Until a caller asks for the banner, nothing on screen differs.

For the banner, FLAG_NOT_FOCUSABLE keeps key events and input focus with the app below, while FLAG_NOT_TOUCH_MODAL lets touches outside the strip through. Android already implies the second from the first, but I set both so the intent is readable. Neither flag stops touches inside the strip, so answer or reject buttons placed there can still be tapped. FLAG_KEEP_SCREEN_ON and FLAG_HARDWARE_ACCELERATED stay common to both modes, since a ringing call should not let the display time out and the view may well show moving content.

I leave FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD out of the banner. The platform documents showing over the lock screen as applying to the topmost full-screen window, so a strip could not rely on it anyway, and dismissing the keyguard for a small notice would be surprising. The banner is meant for a phone in use, and a locked phone should keep getting the full-screen mode. I state that next to the constant so a caller does not pick the strip and then wonder why it is missing on a locked device.

The system UI choice needs the banner test ahead of the Huawei test. If it came after, a Huawei phone would still take its value from SystemUiUtils, which probably hides some of the bars. With the banner first, every device gets SYSTEM_UI_FLAG_VISIBLE. Orientation goes to SCREEN_ORIENTATION_UNSPECIFIED for the same reason: a strip over a landscape video should not ask the display to rotate.

Two concrete inputs show the difference. On a non-Huawei device at API 19 or above, the present code gives systemUiVisibility 0x1402, flags 0x1680080, gravity 17 and MATCH_PARENT height. Under the new code, both createLayoutParams() and createLayoutParams(LAYOUT_FULL_SCREEN) give the same four values; the flags are merely assembled in two steps. Today there is no call that describes a strip at all. createLayoutParams(LAYOUT_TOP_BANNER) gives systemUiVisibility 0, flags 0x10000A8, gravity 49 and WRAP_CONTENT height, with width still MATCH_PARENT.

A value that is neither constant, such as 7, throws IllegalArgumentException naming the value. Falling back to full screen would hide a mistake behind the more intrusive window. One limit remains: WRAP_CONTENT follows the view, so a root view that asks to match its parent can still grow to fill the space. A banner needs a root with its own height, and that is up to whoever supplies the view. The starting type stays TYPE_SYSTEM_ERROR for both modes, so the retry with another type that the comment there describes should work for a strip too. Whether that type places the strip just below the status bar on every device still has to be checked on hardware.

A test should pin the full-screen values first, for the call without arguments and for the explicit mode, because that is the promise to existing callers. For the banner it should check that both pass-through flags are present, that the three lock-screen and wake flags are absent, and that gravity, height, orientation and system UI visibility match the strip. Running that banner case with the Huawei check both true and false guards the branch order. A last case should cover the rejected mode.

@@ -2,7 +2,8 @@
  * Holds the window manager, layout params and view of the single overlay, shared through Holder.
  * CallShowContainerManager drives its fields directly. It sets windowManager once, builds params
  * with createLayoutParams, adds the view and moves state between 1 and 2. createLayoutParams keeps
- * no state and returns a new full-screen, centred params object on each call.
+ * no state and returns a new params object on each call: full-screen and centred by default, or a
+ * strip along the top edge when the caller asks for LAYOUT_TOP_BANNER.
  */
 package com.solmetix.ringtone.callshow.incall;
 
@@ -23,6 +24,16 @@
 import java.lang.reflect.Field;
 
 public final class CommonFloatWindowManager {
+
+    /**
+     * Covers the whole screen, wakes it and shows above the lock screen.
+     */
+    public static final int LAYOUT_FULL_SCREEN = 0;
+    /**
+     * Strip along the top edge, as tall as its view; the app below it stays usable. Meant for a
+     * phone in use: it neither wakes the screen nor shows above the lock screen.
+     */
+    public static final int LAYOUT_TOP_BANNER = 1;
 
     WindowManager windowManager;
     LayoutParams layoutParams;
@@ -48,13 +59,30 @@
         this();
     }
 
+    /**
+     * Params for the {@link #LAYOUT_FULL_SCREEN} overlay.
+     */
     public static LayoutParams createLayoutParams() {
+        return createLayoutParams(LAYOUT_FULL_SCREEN);
+    }
+
+    /**
+     * @param layoutMode {@link #LAYOUT_FULL_SCREEN} or {@link #LAYOUT_TOP_BANNER}
+     */
+    public static LayoutParams createLayoutParams(int layoutMode) {
+        if (layoutMode != LAYOUT_FULL_SCREEN && layoutMode != LAYOUT_TOP_BANNER) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        boolean banner = layoutMode == LAYOUT_TOP_BANNER;
         LayoutParams layoutParams = new LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
-        // On Huawei devices the visibility flags come from SystemUiUtils. Other devices get sticky
+        // A banner leaves the system bars alone on every device. For the full-screen overlay, the
+        // visibility flags come from SystemUiUtils on Huawei devices. Other devices get sticky
         // immersive flags on API 19 and up, and fullscreen layout with hidden navigation but no
         // immersive flag below that.
-        if (RomChecker.isHuawei()) {
+        if (banner) {
+            layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        } else if (RomChecker.isHuawei()) {
             layoutParams.systemUiVisibility = SystemUiUtils.getSystemUiVisibility(CallShowManager.context);
         } else if (Build.VERSION.SDK_INT >= 19) {
             layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -64,12 +92,19 @@
         // Starting type; CallShowContainerManager swaps it and retries when addView refuses this
         // type.
         layoutParams.type = LayoutParams.TYPE_SYSTEM_ERROR;
-        // Keeps the screen on, shows the overlay above the lock screen and wakes the screen.
+        // Both modes keep the screen on.
         layoutParams.flags = LayoutParams.FLAG_KEEP_SCREEN_ON
-                | LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | LayoutParams.FLAG_TURN_SCREEN_ON
-                | LayoutParams.FLAG_DISMISS_KEYGUARD
                 | LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        if (banner) {
+            // Key events and touches outside the strip go to the app below.
+            layoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE
+                    | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            // Shows the overlay above the lock screen and wakes the screen.
+            layoutParams.flags |= LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | LayoutParams.FLAG_TURN_SCREEN_ON
+                    | LayoutParams.FLAG_DISMISS_KEYGUARD;
+        }
         // extraFlags is set by reflection only when FlagUtils asks for it; if the field is absent,
         // the exception is ignored and the params are returned without it.
         if (FlagUtils.useExtraFlags()) {
@@ -80,10 +115,17 @@
             } catch (Exception ignored) {
             }
         }
-        layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.MATCH_PARENT;
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+        if (banner) {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            // Rotation is left to the app below.
+            layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else {
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+            layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+        }
         layoutParams.x = 0;
         layoutParams.y = 0;
         return layoutParams;
